The enum names the two minimization modes but says nothing about what either one means. Every place that reacts to a mode has to rebuild the threshold comparison by hand. The map annotation code already writes the same "below for zoom in, above for zoom out" expression twice, once for the hidden threshold and once for the minimization threshold. The mode itself should be able to answer whether a given scale lies past a threshold in its own direction. Then the rule is defined once, next to the strings it is parsed from, and cannot drift between call sites.

Today the enum does one thing: it converts between its two constants and three outside forms. Those forms are the lowercase string exchanged with JavaScript, a PrimitiveWrapper.String, and an ordinal in a Parcel. The constants themselves carry no behaviour beyond their stored occasioString. Whatever ZoomIn and ZoomOut are supposed to mean for an annotation lives entirely in the code that consumes them.

That meaning is currently spelled out in the map annotation. It compares minimizationMode.getValue() against ZoomIn and picks between !(scaleDp < threshold) and !(scaleDp > threshold). The same shape appears once with hiddenThreshold and once with minimizationThreshold. So the direction of each mode is encoded twice, outside the enum, in an inline if expression that is easy to get subtly wrong. Swapping < for <= in one copy, or flipping a branch, would give the two thresholds inconsistent edge behaviour with nothing to flag it. This is the gap I want to close: the mode should own its direction.

I want a method on the enum that answers whether a scale is past a threshold for this mode. For ZoomIn that means strictly below the threshold. For ZoomOut it means strictly above. I define "past" rather than "visible" because both existing conditions are negations of exactly these comparisons. The caller's expression for either threshold becomes !mode.isPastThreshold(scaleDp, threshold), and that reproduces today's results with no change in strictness. The name describes only the comparison. It does not claim anything about hiding or shrinking. That choice matters because the same predicate serves two different thresholds with two different consequences in the caller.

An alternative the code suggests is per-constant bodies, where ZoomIn and ZoomOut each override an abstract method. I am avoiding that. Constants with bodies become anonymous subclasses, so getClass() on them changes. describeContents passes this to TypeHashes.hashOf, which probably looks at the value's class or name. I do not want to risk changing that hash or anything parcel-related. A switch on this inside an ordinary method keeps the constants exactly as they are. It also matches the switch style findByString already uses, with a result variable and breaks. I put ZoomIn together with the default branch, so the switch assigns on every path. That mirrors how findByString falls back to ZoomIn.

The type of scaleDp in the caller is probably a Kotlin Float, although that still has to be checked. Kotlin does not widen Float to Double implicitly when calling a Java method. A double-only signature would force a conversion at every call site. So I add a float overload that widens both arguments and delegates to the double version. Widening float to double is exact. Two floats compare the same way after both are converted, so the float overload gives the same answer as comparing the floats directly. A caller that already has doubles can use the double version.

Edge cases follow from using strict comparisons. A scale exactly equal to the threshold is never past it in either mode, which matches the current caller: !(1.0 < 1.0) and !(1.0 > 1.0) are both true. NaN on either side makes both < and > false, so isPastThreshold returns false. The caller's current !(NaN < t) is true, which equals !false, so negating the new method preserves NaN handling as well. Infinite thresholds behave as plain IEEE comparisons do. No exceptions are introduced, and nothing in parsing, parcelling or string output changes.

Two worked examples. Take ZoomIn with scale 0.5 and threshold 1.0. The present caller expression !(0.5 < 1.0) gives false. The new isPastThreshold returns true for ZoomIn because 0.5 < 1.0, and its negation is false, the same result. Take ZoomOut with scale 1.0 and threshold 1.0. The present expression !(1.0 > 1.0) gives true. isPastThreshold for ZoomOut returns false because 1.0 > 1.0 is false, and the negation is true again.

Nothing else in the file has to change for this. The CREATOR, fromString, findByString and the Type interface methods stay as they are. The header comment currently describes the enum purely as a set of conversions, so I extend it with a sentence saying each constant also defines a threshold direction and which comparison each one uses. I also put a short comment on each constant stating its direction, so anyone reading the list sees the meaning without scrolling to the method. The existing calls in the map annotation keep compiling and behaving as before, because I am only adding members. Moving them to the new method is a separate step for that file.

A test should pin down the four comparisons and the boundaries. For ZoomIn, a scale just below the threshold is past it and a scale equal to or above it is not. For ZoomOut, a scale just above the threshold is past it and a scale equal to or below it is not. NaN as scale or threshold gives false for both modes. The float and double overloads agree on a spread of values, including ones that are not exactly representable as float. Finally, for a grid of scales and thresholds, the negation of isPastThreshold equals the existing inline expression for both modes. That last check is what guarantees a later switch of the caller to the method is behaviour-preserving.

@@ -5,6 +5,10 @@
  * Outgoing strings come from createJavaScriptValue and getPrimitiveWrapper, which emit the stored
  * string. Parcels carry only the ordinal, so writeToParcel and createFromParcel depend on the
  * constant order staying the same on both sides.
+ *
+ * Each constant also defines the direction in which a scale crosses a threshold: ZoomIn counts a
+ * scale strictly below the threshold as past it, ZoomOut a scale strictly above it. isPastThreshold
+ * answers that question so callers do not have to repeat the comparison themselves.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -20,7 +24,9 @@
 
 public enum MinimizationMode implements Type.Enum<MinimizationMode>
 {
+    // Past a threshold when the scale is strictly below it.
     ZoomIn("zoom_in"),
+    // Past a threshold when the scale is strictly above it.
     ZoomOut("zoom_out"),
     ;
 
@@ -95,6 +101,40 @@
 
 
 
+    /**** MARK: - Threshold evaluation - ****/
+    /**
+     * Reports whether the given scale lies past the threshold in this mode's direction. For
+     * ZoomIn that is a scale strictly below the threshold; for ZoomOut a scale strictly above it.
+     * A scale equal to the threshold is never past it, and NaN on either side yields false because
+     * every comparison with NaN is false.
+     */
+    public boolean isPastThreshold(double scale, double threshold)
+    {
+        boolean result;
+        switch(this)
+        {
+            case ZoomOut:
+                result = scale > threshold;
+                break;
+            case ZoomIn:
+            default:
+                result = scale < threshold;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Float variant of isPastThreshold(double, double). Widening both values to double is exact,
+     * so the outcome is the same as comparing the floats directly.
+     */
+    public boolean isPastThreshold(float scale, float threshold)
+    {
+        return this.isPastThreshold((double)scale, (double)threshold);
+    }
+
+
+
     /**** MARK: - Type interface - ****/
     @Override
     public JavaScriptValue createJavaScriptValue()
